A rewarded video slot can get stuck for good. When a load is started, every later load request is ignored until the ad SDK answers. If that answer never comes, for example because the callback is lost, the slot never loads again for the rest of the session, and the app keeps showing a "loading" state for that slot.

A load that stays unanswered for too long should stop blocking new loads, so the next request can try again. The limit should default to a sensible value, callers should be able to change it, and it should be possible to turn it off.

Today loadAd returns early when rewardVideoIsLoading is true, or when rewardedAd is set and younger than ADMOB_AD_EXPIRATION_TIME. Otherwise it sets rewardVideoIsLoading to true, sends the free or vip loading event and calls RewardedAd.load with a RewardedVideoAdLoadCallback. The comment beside the flag says it stays set "until the callback resets it". The clearAd comment says the failure callback resets the flag itself. Nothing else in this class ever sets the flag back to false. So the whole slot depends on the SDK answering every load request exactly once.

If that answer never arrives, rewardVideoIsLoading stays true. Every later loadAd call then hits the first return and does nothing. There is no timer, no retry and no way for a caller to release the slot. The class header even calls out that this class has no load timer. That missing timer is the gap I want to close.

The fix I want is a timeout that starts when a load starts. If the SDK has not answered when it runs out, the timeout releases rewardVideoIsLoading so the next loadAd can go through. I will use an android.os.Handler on Looper.getMainLooper(). The class already depends on the Android framework through Activity. The SDK delivers its load and content callbacks on the main thread, and loadAd is probably called there too. Posting the timeout to the main looper keeps every read and write of rewardVideoIsLoading on one thread, so I need no locking.

There is a cheaper option: record when the load started and let loadAd proceed once the flag is older than the limit. It needs no Handler. But it only unlocks the slot when someone calls loadAd again, and it leaves the flag claiming "loading" in the meantime. A real timer releases the flag on time, and its state lives in one place that the load callback can cancel. So I prefer the timer.

Cancelling is the awkward part, because the load callback lives in another class and I want to keep this change to one file. The success path already calls back into this class: it stores the ad, sets adLoadedTime and calls setAdTypeForAdmobServerCallback before attaching the content callback. That method only runs once a load has been answered with an ad. So cancelling the pending timeout at the top of it is correct, and its doc comment will say so.

The failure path calls clearAd. I deliberately do not cancel there, because clearAd also runs on dismissal, show failure and reward. Consider an ad that has expired and is still on screen while a fresh load is in flight. If clearAd cancelled the timeout, dismissing the old ad would silently remove the new load's protection.

Instead, the timeout checks the flag when it fires. If rewardVideoIsLoading is already false, the failure callback has already released it and the timeout does nothing. Each new loadAd first removes any timeout still posted from an earlier load. So at most one timeout is pending, and it always belongs to the most recent load.

When the timeout fires on a still-set flag, it only sets rewardVideoIsLoading to false. I do not call clearAd from it. clearAd empties the provider's whole queue, not just this type, and a timed-out load has put nothing into the slot that needs removing. I also send no event. The free and vip events this class uses cover loading, clicks, dismissal, show errors, impressions and full-screen display, and none of them means "load timed out". Reusing one would mislead listeners. The next loadAd sends the loading event again anyway.

The option has three parts. A public constant holds the default of 60000 milliseconds. A private field holds the current value. A setter, setLoadTimeout, changes it, and a matching getter reads it back. A value of 0 or less turns the timeout off, so the slot behaves as today. A new value takes effect at the next loadAd, because a timeout already posted keeps its original delay.

The first example: a free slot calls loadAd at t=0 with the default timeout, and the SDK never answers. Under the present lines, loadAd at t=61000 returns at the first check, and so does every call after it. Under the new lines, the timeout fires at t=60000 and finds the flag still true, so it clears it. loadAd at t=61000 then sets the flag again, sends FREE_REWARD_VIDEO_LOADING, posts a new timeout for t=121000 and issues a fresh SDK request.

The second example: the SDK answers with an ad at t=2000. The callback calls setAdTypeForAdmobServerCallback, which removes the timeout posted for t=60000, so nothing happens at t=60000. Later loadAd calls return through the expiration check exactly as before. The verification options are built and applied to rewardedAd unchanged; the cancel simply comes first.

There are edge cases once a timed-out load answers late. A late success still goes through the unchanged callback and fills rewardedAd, which is harmless. If a retry is also in flight, the late success cancels the retry's timeout and, probably, also resets the flag. So the slot still cannot deadlock, though a further loadAd may start a third request. A late failure calls clearAd. That could drop an ad the retry has already stored, but it matches what a failure does today. I will note this in the timeout's comment rather than add attempt counters to callbacks I am not changing.

Beyond the new fields, the Handler and Looper imports and the helper methods, a few comments become false and need fixing. The class header must stop saying there is no load timer. The comment in loadAd must say the flag is reset by the callback or the timeout. The clearAd comment must say the same. The public surface only grows: the constructor, loadAd, showAd, clearAd and the fields used elsewhere keep their signatures.

A Robolectric test with a paused main looper should pin this down. After loadAd with no SDK answer, advancing the clock by the timeout should leave rewardVideoIsLoading false and let a second loadAd start a new request. Calling setAdTypeForAdmobServerCallback before the deadline should leave the flag untouched when the clock passes it. A timeout of 0 should keep the flag set indefinitely. A second loadAd after the first timeout should post exactly one new timeout.

@@ -1,6 +1,6 @@
 /*
- * Loads and shows one plain rewarded video ad for a single type, like RewardedInterstitialVideoAd
- * but without a load timer. loadAd sets the loading flag and hands the SDK a
+ * Loads and shows one plain rewarded video ad for a single type. loadAd sets the loading flag,
+ * arms a load timeout that releases the flag if the SDK never answers, and hands the SDK a
  * RewardedVideoAdLoadCallback, which stores the ad, attaches the verification options and the
  * content callback below, and sends the loaded event. showAd passes a
  * RewardedVideoAdRewardListener. Dismissal, show failure, load failure and reward each call
@@ -9,6 +9,8 @@
 package cylenia.tapjoy.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +38,52 @@
      */
     public long adLoadedTime = 0;
 
+    /**
+     * Load timeout in milliseconds used until setLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * How long a load may stay unanswered before loadAd is allowed to start another one; 0 or
+     * less turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the load timeout on the main thread, where the SDK also delivers its load callbacks.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a load that the SDK has not answered in time, so that the next loadAd call can
+     * request a fresh ad instead of returning early for good.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public RewardedVideoAd(Activity activity, String type, String deviceId) {
         super(activity, type, deviceId);
+    }
+
+    /**
+     * Sets how long a load may stay unanswered before the loading flag is released. A value of 0
+     * or less turns the timeout off, so a load then stays in flight until the SDK answers. A new
+     * value applies from the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; 0 or less means the timeout is off.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -49,8 +95,9 @@
             return;
         }
         // Set before the SDK call so that overlapping loadAd calls return early until the callback
-        // resets it.
+        // or the load timeout resets it.
         rewardVideoIsLoading = true;
+        scheduleLoadTimeout();
 
         // Other types still load but send no loading event.
         if (type.equals("free")) {
@@ -69,9 +116,13 @@
 
     /**
      * Reads rewardedAd, so it must follow the load callback's assignment. The type is sent as
-     * custom data and deviceId as user id for server-side reward verification.
+     * custom data and deviceId as user id for server-side reward verification. As the load
+     * callback calls it once an ad has arrived, it also stops the pending load timeout.
      */
     public final void setAdTypeForAdmobServerCallback() {
+
+        // The load has been answered with an ad, so its timeout must not fire any more.
+        cancelLoadTimeout();
 
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                 .setCustomData(type)
@@ -173,10 +224,38 @@
         }
     };
 
+    /**
+     * Arms the timeout for the load that has just started, replacing any timeout left over from
+     * an earlier load. Does nothing more when the timeout is turned off.
+     */
+    private void scheduleLoadTimeout() {
+
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+
+        // The failure callback answered in the meantime and already reset the flag.
+        if (!rewardVideoIsLoading) {
+            return;
+        }
+        // Only the flag is released, and the provider's map is left alone; a late answer from the
+        // SDK still goes through the load callback as before.
+        rewardVideoIsLoading = false;
+    }
+
     @Override
     public void clearAd() {
 
-        // The loading flag is not reset here; the failure callback does that itself.
+        // The loading flag is not reset here; the failure callback, or the load timeout, does that.
         rewardedAd = null;
         adLoadedTime = 0;
         // Clears every slot in the provider, not just this type.
